When the music type list loads successfully, some entries the server sent never reach the featured tab, and nobody is told. If several sticky entries arrive, only the last one's id is passed on. An entry that is neither sticky nor a collection disappears if its logo or name is empty. Code that uses the model should be able to ask which entries were left out of a successful load, with the two cases kept apart, so that bad configuration can be noticed. This must be optional: the existing success and failure results stay exactly as they are.

The sorting loop makes three decisions for each entry. A sticky entry overwrites `stickyId`, a collection entry goes into `collectionCategorys`, and anything else goes into `categoryList` if both `logoUrl` and `name` are non-empty. Two of these paths lose data. A second sticky entry replaces the first without a trace, and an entry of another type with an empty logo or name matches no branch, so the loop simply moves on.

Both rules are sensible for drawing the tab, since it takes one sticky id and probably cannot show a tile with no picture or title. The trouble is that the loop is the only place that knows something was dropped. Once `mCallback.onSuccess` has run, its receiver holds one id and two lists, and cannot tell a short list from a list that lost half its entries to missing logos. The need is therefore to hand that knowledge out, while the sorting rules stay as they are.

The first place to consider is the existing `Callback`. Adding parameters to its success method, or another abstract method, would break whoever implements it, and the featured tab's presenter does exactly that. A default method would compile for the presenter, but it depends on how the Android build treats default interface methods, which would have to be checked. A separate interface, `DiscardCallback`, avoids both questions and makes the optional nature plain.

I attach it with a setter, `setDiscardCallback`, and leave construction alone. The presenter creates the model with itself as the only argument and can go on doing so. Passing null switches the reporting off again, which is also the state of a model on which nobody has called the setter. The field is read when a result is delivered, so a callback set after `loadData` has been called but before the answer arrives still gets its report.

The two kinds of loss have different causes, so they travel as two lists. `replacedStickys` holds sticky entries that a later one pushed out, and `incompleteCategorys` holds entries that failed the logo and name check. I pass whole `MusicCategoryBean` objects because whoever looks into a bad entry wants its id and whichever of the two fields is filled in. A bare count would be smaller, but it would not say what to repair.

For sticky entries the loop has to remember the current bean as well as its id. When another sticky entry turns up, the remembered one goes into `replacedStickys` and the new one takes its place. Testing `stickyId` against -1 would avoid the extra variable, but it would miss an earlier sticky entry whose own id happens to be -1. Comparing the bean with null has no such hole. Two sticky entries with the same id still count as a replacement, because the server did send a duplicate.

Take a list with sticky 7, sticky 9, a category 3 named "Pop" with an empty logo, and a category 4 with both fields filled. Today the callback receives 9, an empty collection list and a list holding only category 4, and entries 7 and 3 are gone. With the new lines it receives exactly the same, and then `onDiscard` gets one list holding sticky 7 and another holding category 3. If the list is just sticky 7 and category 4, the callback receives 7, an empty collection list and category 4 both now and afterwards, and `onDiscard` is not called.

The report comes after `mCallback.onSuccess`, so the tab gets its content first and a slow or faulty observer cannot hold that content back. It is sent only when at least one of the lists has something in it, which lets a receiver treat every call as a real finding. The price is that a receiver which keeps the last report will not be told that a later load was clean, and I state that rule in the interface comment. A load without entries has nothing to leave out, so no report is due there either.

The last branch of the loop accepts any type other than sticky and collection, not just a declared category. The new `else` inherits that breadth, so an unknown type lacking a logo or name is reported among the incomplete ones, while an unknown type with both is still accepted as a category. Collection entries are not checked for logo or name today, and I neither start checking them nor report them.

A test should pin the mixed list above, including the order of the two calls, and the clean list with no report at all. Three sticky entries should yield the first two in arrival order, with the third one's id passed on. A category with a logo but no name deserves its own case next to the one with no logo. Finally, the mixed list should run with no discard callback set, to show that the normal result arrives alone and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches the music type list for a business scene through MaterialCenter and reports it through
  * Callback. It sorts the entries into what the featured tab needs: one sticky id, collection
- * entries and displayable category entries. Failures are passed on unchanged.
+ * entries and displayable category entries. Failures are passed on unchanged. Entries that a
+ * successful load leaves out can be reported through the optional DiscardCallback.
  */
 package com.taobao.taopai.business.music.tab;
 
@@ -41,12 +42,34 @@
         void onFail(String code, String msg);
     }
 
+    /**
+     * 可选回调：加载成功但有数据被丢弃时通知，不影响Callback的结果
+     */
+    public interface DiscardCallback {
+        /**
+         * 在Callback.onSuccess之后调用；没有数据被丢弃时不调用
+         *
+         * @param replacedStickys     被后面的sticky覆盖的sticky数据，按返回顺序
+         * @param incompleteCategorys 除sticky和collection外，缺少logoUrl或name的数据，按返回顺序
+         */
+        void onDiscard(List<MusicCategoryBean> replacedStickys, List<MusicCategoryBean> incompleteCategorys);
+    }
+
     private Callback mCallback;
+
+    private DiscardCallback mDiscardCallback;
 
     private MaterialCenter mMaterialCenter = new MaterialCenter();
 
     public RecommendTabModel(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置数据被丢弃时的回调，传null表示不需要
+     */
+    public void setDiscardCallback(DiscardCallback discardCallback) {
+        mDiscardCallback = discardCallback;
     }
 
     public void loadData(String bizScene) {
@@ -72,17 +95,43 @@
         List<MusicCategoryBean> categoryList = new ArrayList<>();
         List<MusicCategoryBean> collectionCategorys = new ArrayList<>();
 
+        // Entries that do not reach mCallback, kept only for the DiscardCallback.
+        MusicCategoryBean stickyItem = null;
+        List<MusicCategoryBean> replacedStickys = new ArrayList<>();
+        List<MusicCategoryBean> incompleteCategorys = new ArrayList<>();
+
         for (MusicCategoryBean item : tabList) {
             if (TextUtils.equals(item.type, TYPE_STICKY)) {
+                if (stickyItem != null) {
+                    replacedStickys.add(stickyItem);
+                }
+                stickyItem = item;
                 stickyId = item.id;
             } else if (TextUtils.equals(item.type, TYPE_COLLECTION)) {
                 collectionCategorys.add(item);
             } else if (!TextUtils.isEmpty(item.logoUrl) && !TextUtils.isEmpty(item.name)) { //合法数据
                 categoryList.add(item);
+            } else {
+                incompleteCategorys.add(item);
             }
         }
 
         mCallback.onSuccess(stickyId, collectionCategorys, categoryList);
+        notifyDiscard(replacedStickys, incompleteCategorys);
+    }
+
+    /**
+     * 有数据被丢弃且设置了回调时才通知
+     */
+    private void notifyDiscard(List<MusicCategoryBean> replacedStickys,
+            List<MusicCategoryBean> incompleteCategorys) {
+        if (mDiscardCallback == null) {
+            return;
+        }
+        if (replacedStickys.isEmpty() && incompleteCategorys.isEmpty()) {
+            return;
+        }
+        mDiscardCallback.onDiscard(replacedStickys, incompleteCategorys);
     }
 
     @Override
